The code that shows who has read a post is hard to follow. One response is handled in two places. The response callback stores the read and delivery lists in fields, sets section visibility and the remaining count, and then calls a separate adapter method that reads those fields back. That method is only safe because of the order in which things are called, and a comment has to vouch for it. The callback also makes a stray extra call whose result is discarded, its indentation is off, and the two error catches are identical. The rendering should be easy to read and behave exactly as it does now.

Today a successful response goes through onNext. It checks that the status equals "200", ignoring case, and writes the read details and delivery details into the fields readDetails and unreadDetails. It hides or shows llReadBy and llunReadBy depending on whether each list is empty, and sets tvRemaining only when the unread list is not empty. Finally it calls setAdapter, but only when at least one list has entries. setAdapter then reads the same two fields to bind rvData, and it binds rvUnread unless the unread list starts with the group owner.

The weakness is structural. The two fields exist only to carry values from onNext into setAdapter. The comment on them admits that setAdapter is only safe because nothing calls it before a "200" response. Nothing else reads them. Passing the two lists as arguments removes that hidden ordering rule. The comment that defends it can then go.

The callback has more clutter. One line calls getDeliver_details() and throws the result away before the real assignment two lines below it. The block is indented at two different depths, so it looks as if the status check were nested differently than it is. setAdapter also repeats the same pair of calls for each RecyclerView: a new LinearLayoutManager, then a new ReadPersonAdapter built with context and groupOwnerId.

My plan is one method, showDetails, which takes the read list and the unread list. It does everything onNext does today after the status check, in the same order. First the two visibility toggles, then the remaining text, then the early exit when both lists are empty, then rvData, then the owner-guarded rvUnread. A small helper, bindList, takes a RecyclerView and a list and does the layout-manager-plus-adapter pair, so the two bindings read the same. onNext shrinks to the status check and one call that passes getRead_details() and getDeliver_details().

I thought about setting the layout managers once in initViews instead of on every response. That would stop two RecyclerViews from getting a fresh layout manager per resume. However, rvUnread only gets a layout manager today when it also gets an adapter, and scroll behaviour on re-binding might change. That is a behavioural question, not a cleanup, so I keep the layout manager next to the adapter inside the helper. I also thought about keeping the name setAdapter with parameters. The method now owns visibility and the count text as well, so the old name would mislead. It is private, so renaming it affects no other file. The class comment mentions setAdapter, so I reword that sentence to name showDetails.

The owner check I rewrite by De Morgan. The old condition is the negation of "size greater than zero and the first viewer id equals groupOwnerId". The new one is "isEmpty, or the first viewer id does not equal groupOwnerId". For every list these give the same answer: empty lists still get a fresh empty adapter, and a list headed by the owner still leaves rvUnread untouched. The comments that explain those two cases move with the code and stay true.

Concrete cases help confirm nothing moves. Take status "200", read details [a, b], delivery details [owner, x]. Today llReadBy and llunReadBy both become visible and tvRemaining reads "2 remaining". rvData gets an adapter over [a, b], and rvUnread keeps whatever adapter it had, because the list starts with the owner. With the new lines showDetails receives the same two lists and takes the same steps, with the same results. Now take status "200" with both lists empty. Today both sections go GONE, tvRemaining keeps its earlier text, and no adapter is touched. In showDetails the visibility lines run, the count branch is skipped and the early return fires before any binding, which gives the same outcome.

The remaining duplication is in hitReadApi. It has a catch for IllegalStateException and a catch for Exception, and both just call showPd(false). IllegalStateException is an Exception, so one catch of Exception covers every case the pair covers, with the same effect. The comment at the start of hitReadApi says every exit path, "including both catches", hides the progress. That wording becomes false, so it changes to refer to the single catch.

A few things stay as they are. onError still shows the same alert and hides progress, onCompleted still hides progress, and the subscription handling is untouched. getData() is now called twice instead of three times, and getDeliver_details() once instead of twice. These are probably plain getters on the response model, so dropping the discarded call changes nothing observable. The field alPerson is unrelated and stays.

A test should pin the rules that this consolidation could break. An all-empty "200" response must leave both sections GONE and not replace an existing adapter on rvData. An unread list headed by the owner must leave rvUnread's previous adapter in place, while rvData still gets a new one. A non-empty unread list must set tvRemaining to its size followed by " remaining". A status other than "200" must change nothing at all. These can be driven by feeding lists straight into the rendering path, or through a stubbed response, depending on what the existing test setup supports.

@@ -2,8 +2,8 @@
  * Shows one post together with the people who have read it and those still remaining. The post
  * comes through the static post field, which must be set before launch, and the activity, group
  * and owner ids come from intent extras. Each onResume calls hitReadApi, which cancels any earlier
- * request and fetches read and delivery details. It then toggles the two sections and fills both
- * lists through setAdapter. onDestroy cancels the pending request.
+ * request and fetches read and delivery details. It then hands both lists to showDetails, which
+ * toggles the two sections and fills them. onDestroy cancels the pending request.
  */
 package com.dravolin.ibuzz.groupAttachmentPreview.ui;
 
@@ -47,11 +47,6 @@
     private RecyclerView rvData, rvUnread;
     private ArrayList<ReadPersonModel> alPerson = new ArrayList<>();
     private String activityId, groupId, groupOwnerId;
-    /**
-     * Assigned only by a response with status "200", and setAdapter is called only after that, so
-     * it never sees them unset.
-     */
-    private ArrayList<ReadPersonResponseModel> readDetails, unreadDetails;
     private LinearLayout llReadBy, llunReadBy;
     private CardView cdReadBy;
     private PostViewRight postView;
@@ -88,22 +83,34 @@
     }
 
     /**
-     * Fresh adapters are created on each response, so repeated resumes replace the lists instead
-     * of appending to them.
+     * Shows the read and unread sections for one response. Fresh adapters are created on each
+     * response, so repeated resumes replace the lists instead of appending to them.
      */
-    private void setAdapter() {
-        rvData.setLayoutManager(new LinearLayoutManager(context));
-        rvData.setAdapter(new ReadPersonAdapter(context, readDetails, groupOwnerId));
-
-        // The unread list is skipped when it starts with the group owner
-        if (!(unreadDetails.size()>0&&unreadDetails.get(0).getViewer_id().equalsIgnoreCase(groupOwnerId))){
-            // This branch is also reached when unreadDetails is empty, which gives an empty list.
-            // If the list starts with the owner, such as [owner, x], nothing is set here and
-            // rvUnread keeps any earlier adapter.
-            rvUnread.setLayoutManager(new LinearLayoutManager(context));
-            rvUnread.setAdapter(new ReadPersonAdapter(context, unreadDetails, groupOwnerId));
-        }
-
+    private void showDetails(ArrayList<ReadPersonResponseModel> readDetails, ArrayList<ReadPersonResponseModel> unreadDetails) {
+        llReadBy.setVisibility(readDetails.size() == 0 ? View.GONE : View.VISIBLE);
+        llunReadBy.setVisibility(unreadDetails.size() == 0 ? View.GONE : View.VISIBLE);
+        if (unreadDetails.size() != 0) {
+            // For example, three unread entries show "3 remaining". With none, the text keeps its
+            // earlier value but its section is hidden.
+            tvRemaining.setText(unreadDetails.size() + " remaining");
+        }
+        // Adapters are set only when at least one list has entries. An all-empty response hides
+        // both sections and leaves any earlier adapters in place.
+        if (readDetails.size() == 0 && unreadDetails.size() == 0) {
+            return;
+        }
+        bindList(rvData, readDetails);
+        // The unread list is skipped when it starts with the group owner. An empty unread list
+        // still gets an empty adapter. If the list starts with the owner, such as [owner, x],
+        // nothing is set here and rvUnread keeps any earlier adapter.
+        if (unreadDetails.isEmpty() || !unreadDetails.get(0).getViewer_id().equalsIgnoreCase(groupOwnerId)) {
+            bindList(rvUnread, unreadDetails);
+        }
+    }
+
+    private void bindList(RecyclerView recyclerView, ArrayList<ReadPersonResponseModel> details) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new ReadPersonAdapter(context, details, groupOwnerId));
     }
 
     @Override
@@ -146,7 +153,7 @@
         });
     }
     private void hitReadApi() {
-        // Progress is shown before the try, and every exit path, including both catches, hides it.
+        // Progress is shown before the try, and every exit path, including the catch, hides it.
         showPd(true);
         try {
             ReadPersonRequestModel readPersonRequestModel = new ReadPersonRequestModel();
@@ -188,41 +195,20 @@
                 @Override
                 public void onNext(APIResponse<ReadPersonBaseResponseModel> readPersonBaseResponseAPIResponse) {
                     Log.d("responseData",readPersonBaseResponseAPIResponse.toString());
-                        // Status is compared as a string, ignoring case. Any other value leaves
-                        // the lists, sections and count text unchanged.
-                        if (readPersonBaseResponseAPIResponse.status.equalsIgnoreCase("200")) {
-                            readDetails = readPersonBaseResponseAPIResponse.getData().getRead_details();
-                        readPersonBaseResponseAPIResponse.getData().getDeliver_details();
-                        // deliver_details feeds the unread list and the remaining count.
-                        unreadDetails = readPersonBaseResponseAPIResponse.getData().getDeliver_details();
-                        llReadBy.setVisibility(
-                                readDetails.size() == 0 ? View.GONE : View.VISIBLE
-                        );
-                        llunReadBy.setVisibility(
-                                unreadDetails.size() == 0 ? View.GONE : View.VISIBLE
-                        );
-                        if (unreadDetails.size() != 0) {
-                            // For example, three unread entries show "3 remaining". With none, the
-                            // text keeps its earlier value but its section is hidden.
-                            tvRemaining.setText(unreadDetails.size() + " remaining");
-                        }
-                        // Adapters are set only when at least one list has entries. An all-empty
-                        // response hides both sections and leaves any earlier adapters in place.
-                        if (readDetails.size() != 0 || unreadDetails.size() != 0) {
-                            setAdapter();
-                        }
-
-
+                    // Status is compared as a string, ignoring case. Any other value leaves the
+                    // lists, sections and count text unchanged. deliver_details feeds the unread
+                    // list and the remaining count.
+                    if (readPersonBaseResponseAPIResponse.status.equalsIgnoreCase("200")) {
+                        showDetails(readPersonBaseResponseAPIResponse.getData().getRead_details(),
+                                readPersonBaseResponseAPIResponse.getData().getDeliver_details());
                     }
 
                 }
             });
-        } catch (IllegalStateException ignored) {
+        } catch (Exception ignored) {
             // Any exception while building or starting the request only hides progress; no message
             // is shown.
             showPd(false);
-        } catch (Exception ignored) {
-            showPd(false);
         }
 
     }
